When the playback overlay settings are locked, the loading overlay, pause overlay and clock rows are disabled but keep their usual subtitle. A user sees a toggle that does not respond and gets no hint why. The screen that builds these rows should be able to supply an optional text that takes the place of a row's subtitle while the settings are locked. Unlocked rows, and rows for which no text or only a blank one is supplied, must look as they do today. Existing code that builds the rows must keep working unchanged.

Each of the three rows derives its enabled flag from `!config.locked` and takes its subtitle straight from a string resource. The two values are never connected. A locked row therefore passes `enabled` as false to `SettingsToggleRow`, together with the same subtitle it has when it can be changed. Nothing in the arguments tells the user that a lock is the cause, so a disabled row is easy to mistake for a broken one.

The information belongs to whoever builds the row, because this class only knows that `config.locked` is true and not why. I therefore want an optional constructor parameter, `lockedSubtitle`, of type `String?` with null as its default. One instance draws one row, selected by `kind`, so a single string is enough. A caller that wants different wording for the clock passes a different string to that instance, and no map from kind to text is needed.

I considered adding a new string resource and reading it here with `sc.g_2.c`, the way the titles are read. That would force one wording on every caller, and it would need a resource entry that this class cannot provide by itself. Taking a resource id as the parameter would avoid the fixed wording, but it would add a composer call that only happens while the row is locked. A finished string keeps the sequence of composer calls in each branch the same in both states, which is the more cautious choice in code that relies on `composer.R` and `composer.o0` to store a callback.

The other question is whether to replace the subtitle or append to it. The row takes one subtitle string, and joining two sentences risks a text too long for the row, although that depends on how `SettingsToggleRow` lays it out. While the row cannot be changed, the reason is more useful than the description, and the title still says which setting it is. So I replace the subtitle, and a caller that wants both can put both into its text.

The choice goes into one private function, `subtitleFor`, which takes the locked state and the row's own description. It returns the description when the row is unlocked, and also when `lockedSubtitle` is null or blank. Treating blank like null matters because an empty subtitle on a disabled row would tell the user even less than the present text. All three branches call the same function, so the rule cannot drift between the rows.

In each branch I read `config.locked` once into a local `locked` and use it for both the subtitle and the enabled flag. With two separate reads, a row could in principle show the lock text while being enabled, if the property changed in between. That is probably impossible within one drawing pass, but a single local makes the agreement obvious. The read stays inside the branch that draws the row, so a pass that draws nothing still does not touch `config.locked`.

Take `kind` 0 with `config.locked` true and a supplied text of "Unlock settings to change this". Under the present lines there is no way to hand that text over, and the row gets the `playback_loading_overlay_sub` string with `enabled` false. Under the new lines `subtitleFor` returns "Unlock settings to change this", and `enabled` is still false. If `config.locked` is false for the same instance, the row gets the `playback_loading_overlay_sub` string and `enabled` true, exactly as now.

For the clock row, suppose the lock is on and the supplied text is three spaces. `isNullOrBlank` is true for that value, so the subtitle stays the `playback_show_clock_sub` string, the same as when nothing is supplied. The checked state still comes from `settings.showClock` in every case. A locked row thus keeps showing whether the setting is on, and only the line of explanation differs.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes the present five arguments, by position or by name, compiles and gets the same rows. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the five-argument constructor. The file's opening comment says that each subtitle comes from string resources, which is no longer the whole truth, so it has to describe the new case.

A test should build each of the three kinds and check the subtitle and the enabled flag that reach the row. The cases to pin down are unlocked with a text supplied, locked with a text, locked with null, and locked with a blank string. Only the second may show the supplied text. It is also worth building one instance with five arguments, so that the default stays part of what the constructor promises.

@@ -3,7 +3,9 @@
  * overlay, 1 for the pause overlay, and any other value for the clock. Each branch reads its
  * checked state from settings and its title and subtitle from string resources. It passes action
  * through unchanged as the toggle handler. A row is enabled only while config.locked is false, and
- * all three rows share enabledState through a stored ItemCallbackFactory click callback.
+ * all three rows share enabledState through a stored ItemCallbackFactory click callback. While
+ * config.locked is true, a non-blank lockedSubtitle takes the place of the subtitle from the string
+ * resources, so that the disabled row can say why it cannot be changed.
  */
 package app.settings2
 
@@ -11,13 +13,24 @@
 import com.alsario.tvv3.data.local.PlayerSettings
 
 // Toggle rows for the playback overlay settings; kind selects which row is drawn.
-class PlaybackOverlayItems(
+class PlaybackOverlayItems @JvmOverloads constructor(
     val settings: PlayerSettings,
     val action: (Boolean) -> Unit,
     val config: CatalogRowFactory,
     val enabledState: b1.d1_2<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Shown instead of the row's own subtitle while config.locked is true. Null or blank keeps the
+    // row's own subtitle.
+    val lockedSubtitle: String? = null
 ) : (c0.c_2, b1.u_2, Int) -> Unit {
+
+    // Returns the subtitle to draw: lockedSubtitle for a locked row that has a usable one, and the
+    // row's own description in every other case.
+    private fun subtitleFor(locked: Boolean, description: String): String {
+        if (!locked) return description
+        val reason = lockedSubtitle
+        return if (reason.isNullOrBlank()) description else reason
+    }
 
     override fun invoke(scope: c0.c_2, composer: b1.u_2, flags: Int) {
         val empty = b1.o_2.a
@@ -30,7 +43,11 @@
                 if (composer.U(flags and 1, (flags and 0x11) != 16)) {
                     val icon = sb.f_2.n()
                     val title = sc.g_2.c(R.string.playback_loading_overlay, composer)
-                    val subtitle = sc.g_2.c(R.string.playback_loading_overlay_sub, composer)
+                    val description = sc.g_2.c(R.string.playback_loading_overlay_sub, composer)
+                    // config.locked is read once per row, so that the subtitle and the enabled
+                    // flag always agree.
+                    val locked = config.locked
+                    val subtitle = subtitleFor(locked, description)
                     val checked = settings.showLoadingOverlay
                     var cb = composer.R()
                     // A new ItemCallbackFactory is built and handed to composer.o0 only when
@@ -40,7 +57,7 @@
                     if (cb == empty) { cb = ItemCallbackFactory(17, enabledState); composer.o0(cb) }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = cb as () -> Unit
-                    val enabled = !config.locked
+                    val enabled = !locked
                     SettingsToggleRow(icon, title, subtitle, checked, action, onClick, enabled, composer, 196608, 0)
                 } else {
                     composer.X()
@@ -80,7 +97,9 @@
                         sb.f_2.l = icon
                     }
                     val title = sc.g_2.c(R.string.playback_pause_overlay, composer)
-                    val subtitle = sc.g_2.c(R.string.playback_pause_overlay_sub, composer)
+                    val description = sc.g_2.c(R.string.playback_pause_overlay_sub, composer)
+                    val locked = config.locked
+                    val subtitle = subtitleFor(locked, description)
                     val checked = settings.showPauseOverlay
                     var cb = composer.R()
                     // This uses the same stored-callback pattern as the loading row, with 12 as
@@ -88,7 +107,7 @@
                     if (cb == empty) { cb = ItemCallbackFactory(12, enabledState); composer.o0(cb) }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = cb as () -> Unit
-                    val enabled = !config.locked
+                    val enabled = !locked
                     SettingsToggleRow(icon, title, subtitle, checked, action, onClick, enabled, composer, 196608, 0)
                 } else {
                     composer.X()
@@ -100,13 +119,15 @@
                     // the clock row from settings.showClock.
                     val icon = se.c_2.B()
                     val title = sc.g_2.c(R.string.playback_osd_clock, composer)
-                    val subtitle = sc.g_2.c(R.string.playback_show_clock_sub, composer)
+                    val description = sc.g_2.c(R.string.playback_show_clock_sub, composer)
+                    val locked = config.locked
+                    val subtitle = subtitleFor(locked, description)
                     val checked = settings.showClock
                     var cb = composer.R()
                     if (cb == empty) { cb = ItemCallbackFactory(14, enabledState); composer.o0(cb) }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = cb as () -> Unit
-                    val enabled = !config.locked
+                    val enabled = !locked
                     SettingsToggleRow(icon, title, subtitle, checked, action, onClick, enabled, composer, 196608, 0)
                 } else {
                     composer.X()
